The friends screen always opens on its last page: the activity feed on one's own profile, or the followees list on another user's. A caller that wants to show, say, the followers list or the blocked list has no way to ask for it, so the user always lands on the same page and has to swipe. Callers should be able to name the tab the screen opens on when they build its intent. Existing callers that name nothing must keep today's behaviour. A tab that the profile does not offer should fall back to that same default.

Right now `initPager` ends with `mViewPager.setCurrentItem(mFragmentsAdapter.getCount())`. That index is one past the last page, and ViewPager clamps it, so the screen always opens on the last page. On one's own profile that is index 4, the activity feed. On another user's profile it is index 1, the followees list. Nothing in the intent or in the activity's fields can change that starting point.

The only input the screen takes is the user, passed under `EXTRA_USER_PROFILE_OBJECT` by the one `createIntent(Context, UserModel)` factory. Callers in the profile and main screens go through that factory, and a test builds the intent through it too. So the natural place for a new option is the intent, and the factory that fills it.

I want a second factory that also takes the name of a tab. The existing factory delegates to it with null, so every current call compiles and behaves as before. The new factory puts the tab under a new extra key only when it is non-null. A null therefore leaves the intent exactly as the old factory built it: one extra, the user.

For naming tabs, the file already has the string constants `TYPE_BLOCK`, `TYPE_FOLLOWER` and `TYPE_FOLLOWEE`. These are the list types handed to `ProfileUserFollowingFragment`, and they describe three of the pages well. Reusing them keeps one vocabulary for "which list" across the class. Only the invite page and the activity feed have no name, so I add two public constants for them, `TAB_INVITE` and `TAB_ACTIVITY`, with plain lowercase values in the same style. `TYPE_FOLLOW` matches no page, so it selects nothing and falls back like any unknown value.

An alternative is to let callers pass a raw page index. That would tie every caller to the page order, and the order differs between the two layouts: followers are index 2 on one's own profile but index 0 on another user's. A caller usually does not know which layout applies, because `isOtherUser` is decided inside `onCreate` by comparing ids against the stored profile. A tab name avoids that. The activity resolves the name against whichever layout it ends up with.

That resolution belongs in `FragmentsAdapter`, next to `getItem` and `getPageTitle`. Those two methods already encode the mapping from position to page for both layouts. I add `getPositionForTab(String)`, which mirrors that mapping in reverse. For another user, follower gives 0 and followee gives 1. For one's own profile, invite gives 0, block 1, follower 2, followee 3, and activity gives `FRAGMENT_COUNT`, which is 4 and is the position that `getItem`'s default branch serves. Anything else, including null, gives -1. Keeping the mapping in the adapter means it reads `isOtherUser` at the same moment the pages do, so the two cannot drift.

In `initPager`, the `setCurrentItem` call then takes its index from a small helper. The helper asks the adapter for the requested tab's position and falls back to `getCount() - 1`. I write the last index explicitly instead of keeping the clamped `getCount()`. The old comment had to explain that clamping, and with a real requested index sitting next to it the explicit form is clearer. The page it selects is identical: 4 on one's own profile and 1 on another's. The existing comment above the call becomes false, so I rewrite it to describe the new choice.

The tab is read in `onCreate` with `getIntent().getStringExtra`, after the user has been resolved and before `initPager` runs. A missing extra yields null. Null resolves to -1 and then to the last page, which is exactly today's behaviour for every existing caller.

I read the tab from the intent rather than saving it alongside the user in `onSaveInstanceState`. The intent survives recreation anyway, so nothing else has to be stored. On recreation, the requested tab is applied again as the pager is built. Any position that the pager's own view state restores afterwards probably still takes over, as it would today with the last page. I leave saved state alone and add no new stored key.

Several cases fall back to the default. A tab the current profile does not offer is the main one: invite, block or activity on another user's profile resolves to -1 and opens index 1, as before. This matters because a caller may ask for the blocked list without knowing whether the id check treats the profile as the user's own. An unknown string behaves the same way. When `userModel` is null, `initPager` is not called at all, so the tab is simply never used.

Two examples make the difference concrete. On one's own profile, with the stored profile id 7 and the opened user id 7, a request for `TYPE_FOLLOWER` opens index 2 in the new code; today it opens index 4, the activity feed. On another user's profile, id 9 against a stored 7, a request for `TYPE_FOLLOWER` opens index 0, while `TYPE_BLOCK` opens index 1, the same page as today, because that profile has no blocked page.

Nothing else about the pages changes. `getItem`, `getPageTitle` and `getCount` keep their mappings, and the titles and fonts are untouched. The new adapter method is public, since `FragmentsAdapter` is already a public inner class, but nothing outside the activity needs it.

The header comment at the top of the class describes what the screen shows and in what order. I add a sentence there about the default starting page and the option to name another, so the class-level description stays accurate.

A test should open the activity through the new factory for the stored profile with `TYPE_FOLLOWER` and expect the pager's current item to be 2. It should also check that `TYPE_BLOCK` for a different user leaves the current item at 1. Opening through the old two-argument factory must still land on the last page, so the existing tests that use it keep passing unchanged.

@@ -5,7 +5,8 @@
  * when a user is present, the pager. The inner adapter reads isOtherUser and userModel from the
  * activity, so both must be set before initPager runs. Another user's profile gets two list pages,
  * while one's own profile gets five, starting with an invite page and ending with an activity
- * feed.
+ * feed. The screen opens on the last page unless the launching intent names another tab; a tab
+ * that the profile does not offer falls back to the last page.
  */
 package com.elvavex.app.activity;
 
@@ -51,14 +52,40 @@
     public static final String TYPE_FOLLOWEE = "followee";
     public static final String TYPE_FOLLOW = "follow";
     public static final String TYPE_FOLLOWER = "follower";
+    /**
+     * Tab value that opens the invite page; only one's own profile offers it.
+     */
+    public static final String TAB_INVITE = "invite";
+    /**
+     * Tab value that opens the activity feed; only one's own profile offers it.
+     */
+    public static final String TAB_ACTIVITY = "activity";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * The tab the caller asked to open on, read from the intent in onCreate; null when the intent
+     * names none.
+     */
+    private String initialTab;
 
     /**
      * The same key is used to save and restore the user across recreation, so onCreate can read it
      * from either source.
      */
     public static Intent createIntent(Context context, UserModel userModel) {
+        return createIntent(context, userModel, null);
+    }
+
+    /**
+     * Like createIntent(Context, UserModel), but also names the tab to open on: TAB_INVITE,
+     * TYPE_BLOCK, TYPE_FOLLOWER, TYPE_FOLLOWEE or TAB_ACTIVITY. A null or unknown tab, or one the
+     * profile does not offer (TYPE_BLOCK on another user's profile, for example), opens the last
+     * page as the two-argument version does.
+     */
+    public static Intent createIntent(Context context, UserModel userModel, String initialTab) {
         Intent intent = new Intent(context, ProfileUserFriendTabsActivity.class);
         intent.putExtra(EXTRA_USER_PROFILE_OBJECT, userModel);
+        if (initialTab != null)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -86,9 +113,20 @@
             text.setTypeface(font);
         }
 
-        // getCount() is one past the last index, so ViewPager clamps it and the last page is shown
-        // first: index 4, the activity feed, on one's own profile, or index 1 on another user's.
-        mViewPager.setCurrentItem(mFragmentsAdapter.getCount());
+        // Opens on the tab the caller asked for, or else on the last page: index 4, the activity
+        // feed, on one's own profile, or index 1 on another user's.
+        mViewPager.setCurrentItem(resolveStartPosition(mFragmentsAdapter));
+    }
+
+    /**
+     * Returns the page to show first: the position of the requested tab when this profile offers
+     * it, otherwise the last page.
+     */
+    private int resolveStartPosition(FragmentsAdapter adapter) {
+        int requested = adapter.getPositionForTab(initialTab);
+        if (requested >= 0)
+            return requested;
+        return adapter.getCount() - 1;
     }
 
     private void initToolbar() {
@@ -143,6 +181,9 @@
         } else {
             userModel = (UserModel) getIntent().getSerializableExtra(EXTRA_USER_PROFILE_OBJECT);
         }
+        // The requested tab stays in the intent, so a recreated activity asks for it again; null
+        // when the caller named none.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         // Example: a stored profile with id 7 opening user 7 gives isOtherUser false and five
         // tabs; opening user 9, or having no stored profile, gives two tabs.
@@ -178,6 +219,27 @@
 
         private String getString(int stringResourceId) {
             return getResources().getString(stringResourceId);
+        }
+
+        /**
+         * Returns the page index showing the given tab, or -1 when the tab is null, unknown or not
+         * offered on this profile. It mirrors getItem: another user's profile has only the
+         * follower and followee pages.
+         */
+        public int getPositionForTab(String tab) {
+            if (tab == null) return -1;
+            if (isOtherUser) {
+                if (TYPE_FOLLOWER.equals(tab)) return 0;
+                if (TYPE_FOLLOWEE.equals(tab)) return 1;
+                return -1;
+            }
+            if (TAB_INVITE.equals(tab)) return 0;
+            if (TYPE_BLOCK.equals(tab)) return 1;
+            if (TYPE_FOLLOWER.equals(tab)) return 2;
+            if (TYPE_FOLLOWEE.equals(tab)) return 3;
+            // The activity feed is the page after the first four.
+            if (TAB_ACTIVITY.equals(tab)) return FRAGMENT_COUNT;
+            return -1;
         }
 
         @Override
